Every category card always shows its whole item list, so reaching a category further down means scrolling past all the earlier ones. Let users tap a category's title to fold its list away and tap again to bring it back. Cards start open, and a folded card stays folded when scrolled away and back.

Each row is bound from the category alone: onBindViewHolder passes categories[position] to bind, which sets the title and background and then moves on to the items RecyclerView. Nothing records whether the user wants that list shown, and onCreateViewHolder returns the holder without attaching any tap handling to it. A category with many items therefore takes up its full height every time, and the only way past it is to scroll.

The folded state has to live in the adapter. Holders are recycled, so a flag kept in VH would follow the view to whichever category it shows next. I keep a set of folded positions and attach the title listener once per holder, in onCreateViewHolder, where the adapter's set is in reach. The listener asks the holder for its position at tap time, because a position captured earlier could be stale. Keying by position suits a list whose rows keep their order, which is probably how this one is used; ActivateHotFragment hands over its own categories list, so I still have to check that it never reorders or refills it, since a fold would then stick to the row number.

With an empty set, position 2 binds with collapsed false and its list is VISIBLE. A tap on that title finds nothing to remove, adds 2 and rebinds the row, so the list becomes GONE while the title stays; under the present lines the same tap triggers no adapter code. A second tap removes 2 and the list returns. Visibility is set both ways on every bind, so a recycled holder that last showed a folded card does not hide the next card's items. If the row is being removed at the moment of the tap, the position is NO_POSITION and the tap is ignored.

The constructor stays as it is, so CategoryAdapter(categories) still compiles, and the new bind parameter defaults to false, which means shown. Tests should pin down that a fresh adapter shows every list, that two taps restore the first state, that folding one row leaves its neighbours open, and that a holder rebound from a folded position to an open one shows its list again.

@@ -6,6 +6,7 @@
 package com.melvadex.syrotro.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +17,25 @@
     private val categories: MutableList<Category>
 ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
 
+    // Positions whose item list is folded away. Kept here because holders are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        // Tapping the title folds or unfolds the category's items.
+        binding.categoryTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(categories[position], position in collapsedPositions)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -46,7 +59,9 @@
     }
 
     class VH(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: Category) {
+        fun bind(category: Category, collapsed: Boolean = false) {
+            // Set both ways, since a recycled holder may last have shown a folded category.
+            binding.items.visibility = if (collapsed) View.GONE else View.VISIBLE
             binding.categoryTitle.text = category.title
             binding.layout.setBackgroundResource(category.cardColorRes)
             // 设置 items RecyclerView（RankAdapter）
